The person list state is paged and searchable, yet it offers no safe way to move through a search. Replacing only the query leaves the previous query's persons and last-page flag in place, and every caller has to join pages by hand. The state should support starting a search for another query, with no persons and no last-page flag carried over, and taking in a loaded page after the persons already held. Repeated persons should appear once, and a page loaded for a different query should change nothing. Existing copying must behave as it does today.

The class describes itself as the state of a paged, searchable list, but the only means it offers for deriving a new state is copy$default, which works field by field. Its own documentation gives mask 0x78 as the way to replace only the query. That is exact, and it is also the trap: the persons and the isLastPage flag were produced by the earlier query, and a field-by-field copy has no notion that they belong together.

Take a state with query "iv", persons [A, B] and isLastPage true. Copying it with mask 0x78 and the query "iva" gives a state that claims to be a search for "iva", still holds A and B, and still says there is nothing further to load. Any paging code that trusts the flag would stop before it began. A caller can avoid this by clearing the right bits and passing an empty list and false, but it has to know that rule, and nothing in the present comment mentions it.

Taking in a page has the same shape. The persons argument is a whole replacement list, so a caller holding [A, B] who receives [B, C] must join them itself. Passing the page directly with bit 0x40 clear leaves [B, C] and loses A; plain concatenation gives [A, B, B, C]. Overlap like that is ordinary in paging when an entry is inserted on the server between two requests and pushes the others along. I want the result to be [A, B, C], in that order, with the flag and paging state that came with the page.

So I add two operations named after the steps of a search. withQuery sets the new query, empties persons and clears isLastPage. withPage appends what is new from a page. Both go through copy$default, with masks 0x20 and 0x21, so the two ids are carried over by the rule that already exists. The alternative would be to make copy$default itself reset the list whenever the query bit is clear, but that breaks the documented meaning of 0x78 for anyone relying on it. I leave its behaviour alone and only extend its comment to point at withQuery.

withPage also takes the query the page was requested with. Without it, a slow answer for "iv" could arrive after the user has moved on to "iva" and be mixed into the new results. When the queries differ the method returns the same state, so neither the list, the flag nor the paging state is touched. The comparison is on text only: going from "iv" to "iva" and back to "iv" would let an old page for "iv" through. Cancelling superseded requests is probably the loading code's job, and I do not try to solve that here.

In withQuery, the query already held returns the same state, so re-submitting identical text does not throw away loaded persons. That means it is not a refresh. driverIdAddingProcessing survives both steps, because it tracks a person being added rather than a search result. LoadState is passed in by the caller in both methods; the state should not decide which value means loading or idle.

Repeats are detected with the persons' own equals and hashCode through a HashSet. If the same person comes back with a changed detail and equality covers that detail, both versions will stay; whether that matters depends on the person class and should be checked. Matching on an id would need a concrete element type, while the list here is untyped. The merged list is a fresh ArrayList, so a state already handed out keeps its own list. ModelMapper reads persons as an Iterable, so it is indifferent to the list implementation.

Tests should pin the [A, B] plus [B, C] case including order, a page that repeats a person within itself, an empty last page that only updates the flag and paging state, and a page for another query returning the same instance. For withQuery they should check that persons is empty, isLastPage is false and both ids and driverIdAddingProcessing are kept. One more check should confirm that mask 0x78 still leaves persons and isLastPage alone.

@@ -2,9 +2,14 @@
  * Immutable state for a paged, searchable list of persons. equals, hashCode and toString are
  * value-based over all seven fields. copy$default makes a changed copy: each set bit in its mask
  * keeps the current value of one field, while diadocBoxId and orderId are always carried over.
+ * withQuery and withPage are the two steps of paging: the first starts a search, the second adds a
+ * loaded page to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DriverListState {
@@ -29,7 +34,8 @@
     /**
      * Mask bits: 0x1 query, 0x8 pagingState, 0x10 isLastPage, 0x20 driverIdAddingProcessing, 0x40
      * persons. No bit is read for the two ids. For example, mask 0x78 replaces only query with the
-     * argument, and 0x79 keeps every field.
+     * argument, and 0x79 keeps every field. Since 0x78 leaves the persons and isLastPage of the
+     * previous query in place, use withQuery to start a search.
      */
     public static DriverListState copy$default(final DriverListState driverListState, String query, final LoadState x2d, final boolean b, String driverIdAddingProcessing, List list, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -50,6 +56,39 @@
             list = driverListState.persons;
         }
         return new DriverListState(query, diadocBoxId, orderId, pagingState, b2, driverIdAddingProcessing, list);
+    }
+
+    /**
+     * Starts a search for another query. persons is emptied and isLastPage is cleared, since both
+     * belong to the previous query; driverIdAddingProcessing stays. If the query is the one already
+     * held, this state is returned unchanged.
+     */
+    public final DriverListState withQuery(final String query, final LoadState pagingState) {
+        if (this.query.equals(query)) {
+            return this;
+        }
+        return copy$default(this, query, pagingState, false, null, Collections.emptyList(), 0x20);
+    }
+
+    /**
+     * Adds a loaded page after the persons already held. loadedQuery is the query the page was
+     * requested with: if it is not the current one, the page is too late and this state is returned
+     * unchanged.
+     */
+    public final DriverListState withPage(final String loadedQuery, final List page, final boolean isLastPage, final LoadState pagingState) {
+        if (!this.query.equals(loadedQuery)) {
+            return this;
+        }
+        // Pages can overlap when the data shifts between two requests, so a person that is already
+        // held is skipped and keeps its place.
+        final List merged = new ArrayList(this.persons);
+        final HashSet seen = new HashSet(this.persons);
+        for (final Object person : page) {
+            if (seen.add(person)) {
+                merged.add(person);
+            }
+        }
+        return copy$default(this, null, pagingState, isLastPage, null, merged, 0x21);
     }
 
     @Override
